On the video saving screen, choosing to record over the oldest footage takes effect on one tap of the save button, although it lets the camera overwrite recordings the user may want. Please have the screen ask first when this mode would be newly switched on, showing the mode's name and existing description. Agreeing sends it as today. Declining sends nothing and puts the wheel and description back on stopping when full. Don't ask when the camera is already known to be in that mode, including after a save it has just accepted. Saving the stop-when-full mode stays a single tap.

The right text button currently goes straight from a tap to the camera. In clickSettingButton the R.id.textView_right case calls operateCamera(setSavingMode + ""), whatever the wheel shows. The two modes are not equal in weight, though. With CAMERA_SAVINGMODE_NOCOVER the camera keeps what it has, while CAMERA_SAVINGMODE_COVER lets it write over the oldest recordings. A slip on a two-item wheel followed by a tap is enough to start losing footage, and changing the mode back later does not bring that footage back.

The need is therefore a question in front of one direction of the change only. Asking about both would train people to press OK without reading, which defeats the purpose. It should also stay quiet when record-over is already in force, because sending 11 to a camera that is at 11 puts nothing new at risk.

To know whether the mode is new, I need the mode the camera is believed to be in. The savingMode field is almost that: it holds the last mode read from storage and is -1 until a number is found. What it lacks is any update after a save. The receiver hides the loading dialog and, on a false flag, calls setDevPropertyError; on a true flag it does nothing further. So after a successful save the field still describes the past.

That staleness matters in both directions. Suppose storage says 11, the user saves 12 successfully, then turns the wheel back and saves 11. If I compared against the old savingMode of 11, the question would be skipped exactly when it is wanted. In the other direction, storage at 12 followed by an accepted save of 11 would make a repeated save ask again for no reason. The success reply has to move savingMode forward.

The reply broadcast, as this receiver reads it, carries only a boolean, so the fragment must remember which mode it sent. I keep that in sentSavingMode, set just before the request goes out and reset to -1 when the wait ends. I don't want to copy setSavingMode on success instead, since that field follows the wheel and need not equal what was sent by the time the answer arrives. Keeping the sent value apart also means a successful reply with no save of ours pending leaves savingMode alone.

Timeouts need the same care. When onTimeOut runs, the outcome is unknown, so I clear sentSavingMode and leave savingMode as it was. A very late success is then not counted: after a timed-out 11 the result is one more question on the next attempt, while after a timed-out 12 with savingMode still at 11 a following save of 11 goes out without one. One gap remains: if a save times out and another starts at once, a late reply to the first looks like a reply to the second. Nothing in the broadcast's flag tells them apart, and the receiver already treats them alike today, so I accept that here.

For the question itself I use the platform AlertDialog. ModelDialogOkInstance is what the fragment shows for errors, but its name suggests a single OK, and I would have to check whether it can offer a choice at all. For the wording, record_over_oldest names the mode and record_over_oldest_des is the description this screen already puts under the wheel, so they serve as title and message. With android.R.string.ok and android.R.string.cancel for the buttons, no new text needs translating. The description was probably not written as a warning, so its wording in each language deserves a look.

Declining could simply leave the wheel on record-over. I prefer to put it back, because otherwise the screen keeps showing a mode the user has just refused, and someone glancing at it could think it is active. Item 0 is the right place to return to: the question only appears when savingMode is not 11, so the camera is either known to be at 12 or its mode is unknown, and the field comment already says item 0 is what is shown when nothing is stored. I set the field, the wheel and the description explicitly, so the result does not depend on whether setCurrentItem notifies the change listener. If it does notify, onChanged writes the same values again, which is harmless.

The back key and a touch outside the dialog should mean the same as Cancel. I route all of them through the cancel listener, with the negative button calling cancel() on the dialog. Closing the dialog from code uses dismiss() instead, which does not trigger that listener, so tearing down the view never touches the wheel.

The wheel may still be moving when the button is tapped. If it then reaches item 0 with the question open, the question is about a mode no longer shown, and agreeing would send 11 while the screen says stop when full. In onChanged, a new value of 0 therefore closes the question. Two quick taps could also queue two dialogs, so I keep the open one in coverDialog and return early if it is set. Its dismiss listener clears the field only if it still refers to that same dialog, because the callback can arrive after a newer one has been opened.

Taking concrete values, let savingMode be 12 and the wheel be on item 1, so setSavingMode is 11. Today the tap sends "11" at once. Afterwards the tap opens the question: OK sends "11" as before, and Cancel sends nothing, leaving setSavingMode at 12 with the wheel on item 0. If the camera accepts the 11, savingMode becomes 11 and another tap sends "11" with no question. If it refuses, the error dialog appears as now, savingMode stays 12 and the next attempt asks again.

With savingMode at -1 and setSavingMode at 12, the tap sends "12" immediately both before and after. With savingMode at -1 and the wheel on item 1, it now asks, because an unknown mode has to be treated as one where footage could newly be at risk. Any stored number other than 11 behaves the same way under the comparison.

The request itself does not change: the value still travels as a string through operateCamera, with the same loading dialog and 15-second limit. The device settings fragment creates this one through its empty constructor, and that keeps working. Two things do need tidying: onDestroyView must close an unanswered question so its window does not outlive the view, and the comments saying the button sends the value directly need correcting. I also don't write the accepted mode to storage from here; whether something else does so after a reply still has to be checked, and if nothing does, reopening the screen falls back to the stored value for this decision too.

Tests should pin the decision first: 12 never asks, 11 asks unless savingMode is 11, and nothing is sent until OK. Then the sequence 11, accepted 12, chosen 11 must ask, while 12, accepted 11, saved again must not. A refused reply and a timeout must both leave the question in place for the next try. Finally, Cancel and the back key must each leave item 0, its description and a setSavingMode of 12, and destroying the view with the question open must send nothing.

@@ -4,13 +4,16 @@
  * savingMode JSON from DeviceDatabaseImpl to preset the wheel and description, then registers a
  * receiver for the operate-camera reply. The wheel listener keeps setSavingMode in step with the
  * item shown, and the activity's right text button sends that value through FTP2PCMD.operateCamera
- * behind a 15-second loading dialog. Either the reply broadcast or the timeout ends the wait, and
- * a failure shows an error dialog.
+ * behind a 15-second loading dialog. Switching record_over_oldest on is confirmed by the user
+ * first, because the camera may then overwrite recordings. Either the reply broadcast or the
+ * timeout ends the wait, and a failure shows an error dialog.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -41,9 +44,18 @@
     private String deviceSN;
     private DialogUtils dialogUtils;
     /**
-     * Last mode read from storage; stays -1 until a savingMode number is found.
+     * Mode the camera is believed to be in: read from storage, then replaced by each mode the
+     * camera accepts. Stays -1 until one of the two gives a number.
      */
     private int savingMode = -1;
+    /**
+     * Mode of the request that is waiting for a reply, or -1 when none is waiting.
+     */
+    private int sentSavingMode = -1;
+    /**
+     * The open question about recording over the oldest footage, or null when none is open.
+     */
+    private AlertDialog coverDialog;
     /**
      * Mode sent on save; starts at 12 (CAMERA_SAVINGMODE_NOCOVER) to match wheel item 0, which is
      * shown when nothing is stored.
@@ -132,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question goes away with the view, and nothing is sent for it.
+        closeCoverDialog();
         //注销接收Camer控制信息的广播
         try {
             // Any exception from unregistering, such as for a receiver that was never registered,
@@ -146,6 +160,9 @@
         // The wheel has only indexes 0 and 1, so each change selects one of the two modes;
         // invalidateWheel then redraws it with the new selection.
         if (newValue == 0) {
+            // The wheel may still be moving when the question opens; once it leaves
+            // record_over_oldest the question no longer fits what is shown.
+            closeCoverDialog();
             setSavingMode = CAMERA_SAVINGMODE_NOCOVER;
             tv_content.setText(getString(R.string.stop_when_full_des));
         } else if (newValue == 1){
@@ -162,9 +179,9 @@
                 toDeviceSettingsFragment();
                 break;
             case R.id.textView_right:
-                // The mode is sent as a string, so 11 becomes "11"; nothing goes to the device
-                // until this button is pressed.
-                operateCamera(setSavingMode + "");
+                // Nothing goes to the device until this button is pressed, and switching
+                // record_over_oldest on also needs the user's agreement.
+                saveSavingMode();
                 break;
         }
     }
@@ -177,6 +194,8 @@
 
     @Override
     public void onTimeOut() {
+        // Whether the camera took the mode is unknown, so savingMode keeps its old value.
+        sentSavingMode = -1;
         setDevPropertyError();
     }
 
@@ -187,6 +206,84 @@
         ModelDialogOkInstance dialogOk = new ModelDialogOkInstance();
         dialogOk.setContent(getString(R.string.connect_cube_time_out));
         dialogOk.show(mActivity.getFragmentManager(), null);
+    }
+
+    /**
+     * Sends the mode on the wheel, asking first when it would newly let the camera record over the
+     * oldest footage. An unknown current mode counts as not recording over.
+     */
+    private void saveSavingMode() {
+        if (setSavingMode == CAMERA_SAVINGMODE_COVER && savingMode != CAMERA_SAVINGMODE_COVER) {
+            askBeforeCover();
+        } else {
+            sendSavingMode(setSavingMode);
+        }
+    }
+
+    private void sendSavingMode(int mode) {
+        sentSavingMode = mode;
+        // The mode is sent as a string, so 11 becomes "11".
+        operateCamera(mode + "");
+    }
+
+    private void askBeforeCover() {
+        // Two quick taps must not open two questions.
+        if (coverDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(getString(R.string.record_over_oldest));
+        builder.setMessage(getString(R.string.record_over_oldest_des));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSavingMode(CAMERA_SAVINGMODE_COVER);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside all end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToNoCover();
+            }
+        });
+        coverDialog = builder.create();
+        coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer question was opened, which must stay known.
+                if (coverDialog == dialog) {
+                    coverDialog = null;
+                }
+            }
+        });
+        coverDialog.show();
+    }
+
+    /**
+     * Closes an open question without counting it as declined.
+     */
+    private void closeCoverDialog() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+    }
+
+    /**
+     * Puts the choice, the wheel and the description back on stop_when_full after the user declined.
+     */
+    private void returnToNoCover() {
+        setSavingMode = CAMERA_SAVINGMODE_NOCOVER;
+        wheelview_curtain_direction.setCurrentItem(0);
+        tv_content.setText(getString(R.string.stop_when_full_des));
+        wheelview_curtain_direction.invalidateWheel(false);
     }
 
     private void operateCamera(String value) {
@@ -214,7 +311,13 @@
             // EXTRA_SEND_OPERATE_CAMERA_RSP flag shows the same error dialog used for timeouts.
             if (intent.getAction().equals("ACTION_SEND_OPERATE_CAMERA_RSP")) {
                 dialogUtils.hideOomiDialog();
-                if (!intent.getBooleanExtra("EXTRA_SEND_OPERATE_CAMERA_RSP", false)) setDevPropertyError();
+                if (!intent.getBooleanExtra("EXTRA_SEND_OPERATE_CAMERA_RSP", false)) {
+                    setDevPropertyError();
+                } else if (sentSavingMode != -1) {
+                    // The camera took the mode, so the next save is compared with this one.
+                    savingMode = sentSavingMode;
+                }
+                sentSavingMode = -1;
             }
         }
     }
